The requests for exercise detail, question detail, commit status and game resources depend on homework and question ids. When an id is null, Retrofit silently drops it from the URL, and a blank one goes out as it is. The server then gets a question that selects nothing definite, and the caller cannot tell which id was absent. Callers need a way to make these four requests where a null or blank id fails through the stream's normal error path, names the id and sends nothing. A missing question section stays allowed, and the existing request methods keep behaving as they do.

The comment on the detail call already admits the weak spot: homework id, homework version and question id together select the detail, yet a null query value is left out of the URL. The three keys only mean something as a set, and nothing on the client side insists on the set being complete. The request goes out anyway and the server has to make sense of it.

The cause is how Retrofit treats `@Query`. It has no notion of a required query parameter: null means skip, and any other string, including an empty or whitespace one, is encoded and sent. That suits optional filters and suits identifying keys badly. `questionSection` on the question detail call is a real optional filter, since it only narrows the reply, so the two sorts of parameter need different treatment.

Take the detail call with homeworkId "h1", homeworkVersion null and questionId "q7". Today the query string is homeworkId=h1&questionId=q7, and whatever comes back depends on how the server reads a request without a version. Through the checked route the same inputs give a Flowable that ends with an IllegalArgumentException reading "homeworkVersion is null or blank", and no request leaves the device. With "3" as the version, the checked route hands back exactly the Flowable that the direct method returns.

The commit status call is the plainest case because it has a single key. With a questionId of two spaces, the present method sends those spaces encoded as the parameter value. The checked version reports "questionId is null or blank" instead. I treat blank like null because an id made only of whitespace cannot pick out a question. I trim only for the test, though: a value such as " q7" still goes out untouched, since tidying ids is not this interface's business.

The obvious alternative is to turn the existing names into default methods that validate and then delegate to renamed annotated ones. I don't want that here. The instance is a Retrofit proxy, and whether a default method is run as written or mistaken for an endpoint depends on the Retrofit version and the Android API level. A plain nested class, `Checked`, with static methods never passes through the proxy, so it works wherever the interface does. I prefer it to static methods on the interface itself for a similar reason: some Retrofit setups validate every declared method eagerly, and I would have to check how the service is created before trusting that.

Another option is to annotate the parameters as non-null. That does nothing at runtime, and Kotlin can turn such annotations into compile errors for callers that hold nullable values today. The existing signatures have to stay usable as they are. In particular, SmallTeacherDownloadManager.kt casts the result of `getApi()` to `ClassRoomOnlineAPI` and calls `getSmallTeacherServerConfig` on it, and that call is not touched by any of this.

On how the failure surfaces, I choose `Flowable.error` over throwing straight away. Code that uses these methods probably already subscribes with an error handler for network trouble, and a thrown exception at the call site would bypass it. The check builds the underlying Flowable first and then decides whether to return it. That is safe because Retrofit's RxJava stream is cold: invoking the interface method only assembles it, and the HTTP call starts on subscription. If a key is missing, the assembled stream is simply dropped.

When several keys are missing, the message should be predictable. The checks nest, with homeworkId outermost, then homeworkVersion, then questionId, so the first absent key in parameter order is the one reported. One named key is enough to find the mistake, and the order matches the order of the arguments.

The scope is the four GET calls keyed by question. The two config calls use other inputs, and I have no grounds for declaring those mandatory. `questionSection` passes through unchecked, so a null there is still left out of the URL. The comments need to follow: the detail comment should say what a blank value does and point to the checked route, the question detail comment should say the section may be null, and the commit status and resources comments should state their key rule. The protection only applies where callers use the checked route, so moving screens over to it remains a separate step.

Tests should run against a fake `ClassRoomOnlineAPI` whose Flowables count subscriptions. For each of the four checked calls, a null, empty or whitespace key should produce an IllegalArgumentException naming that key and leave the count at zero. With all keys present, the arguments should arrive in order and the reply should come through unchanged. One case should pass a null section and still get a reply, and one should omit both homeworkId and questionId and expect homeworkId in the message.

@@ -5,7 +5,8 @@
  * two POST calls add the fixed header enc-local:0 and send a JSON body; the GET calls pass their
  * inputs as query parameters. getSmallTeacherServerConfig's path has no leading slash, so Retrofit
  * resolves it against the base URL's path, while the slash-prefixed paths resolve from the host
- * root.
+ * root. The nested Checked class wraps the four GET calls keyed by question and rejects a null or
+ * blank key before anything is sent.
  */
 package com.garrora.saas.base.api;
 
@@ -29,8 +30,61 @@
 public interface ClassRoomOnlineAPI {
 
     /**
+     * Entry points for the four GET calls below that are keyed by question. A key that is null or
+     * blank ends the returned Flowable with an IllegalArgumentException naming that key, and no
+     * request is sent. With all keys present the direct call's Flowable is returned as it is.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Flowable<ClimbGameBaseResponse<SmallTeacherDetailModel>> smallTeacherDetail(
+                ClassRoomOnlineAPI api, HashMap<String, String> tokenMap,
+                String homeworkId, String homeworkVersion, String questionId) {
+            return requireKeys(homeworkId, homeworkVersion, questionId,
+                    api.getClassAfterExerciseSmallTeacherDetail(tokenMap, homeworkId, homeworkVersion, questionId));
+        }
+
+        public static Flowable<ClimbGameBaseResponse<SmallTeacherQuestionDetailModel>> questionDetail(
+                ClassRoomOnlineAPI api, HashMap<String, String> tokenMap,
+                String homeworkId, String homeworkVersion, String questionId, String questionSection) {
+            return requireKeys(homeworkId, homeworkVersion, questionId,
+                    api.getClassAfterExerciseQuestionDetail(tokenMap, homeworkId, homeworkVersion, questionId, questionSection));
+        }
+
+        public static Flowable<ClimbGameBaseResponse<Boolean>> commitStatus(
+                ClassRoomOnlineAPI api, HashMap<String, String> tokenMap, String questionId) {
+            return requireKey("questionId", questionId, api.getClassAfterExerciseCommitStatus(tokenMap, questionId));
+        }
+
+        public static Flowable<String> resources(
+                ClassRoomOnlineAPI api, HashMap<String, String> tokenMap,
+                String homeworkId, String homeworkVersion, String questionId) {
+            return requireKeys(homeworkId, homeworkVersion, questionId,
+                    api.getClassAfterExerciseResources(tokenMap, homeworkId, homeworkVersion, questionId));
+        }
+
+        // The outermost check wins, so the first missing key in parameter order is reported.
+        private static <T> Flowable<T> requireKeys(String homeworkId, String homeworkVersion, String questionId,
+                                                   Flowable<T> request) {
+            return requireKey("homeworkId", homeworkId,
+                    requireKey("homeworkVersion", homeworkVersion,
+                            requireKey("questionId", questionId, request)));
+        }
+
+        private static <T> Flowable<T> requireKey(String name, String value, Flowable<T> request) {
+            if (value == null || value.trim().isEmpty()) {
+                return Flowable.error(new IllegalArgumentException(name + " is null or blank"));
+            }
+            return request;
+        }
+    }
+
+    /**
      * Homework id, homework version and question id together select the detail. A null query value
-     * is left out of the URL by Retrofit.
+     * is left out of the URL by Retrofit and a blank one is sent as it is; Checked.smallTeacherDetail
+     * rejects both.
      */
     @GET("/classroom-homework/student/v1/getSmallTeacherDetail")
     Flowable<ClimbGameBaseResponse<SmallTeacherDetailModel>> getClassAfterExerciseSmallTeacherDetail(@HeaderMap HashMap<String, String> tokenMap,
@@ -40,7 +94,8 @@
 
     /**
      * Takes the same three keys as the detail call plus questionSection, which narrows the reply
-     * to one part of the question.
+     * to one part of the question. The section may be null; Checked.questionDetail rejects only a
+     * null or blank value among the other three.
      */
     @GET("/classroom-homework/student/v1/queDetail")
     Flowable<ClimbGameBaseResponse<SmallTeacherQuestionDetailModel>> getClassAfterExerciseQuestionDetail(@HeaderMap HashMap<String, String> tokenMap,
@@ -62,7 +117,7 @@
 
     /**
      * Needs only the question id. The payload is a Boolean, so callers must allow for it being
-     * absent.
+     * absent. Checked.commitStatus rejects a null or blank question id.
      */
     @GET("/classroom-homework/student/v1/getQuestionsCommitStatus")
     Flowable<ClimbGameBaseResponse<Boolean>> getClassAfterExerciseCommitStatus(@HeaderMap HashMap<String, String> tokenMap,
@@ -71,7 +126,8 @@
 
     /**
      * Unlike the calls above, this one and the two config calls below return the body as a plain
-     * String rather than a ClimbGameBaseResponse, leaving parsing to the caller.
+     * String rather than a ClimbGameBaseResponse, leaving parsing to the caller. Checked.resources
+     * rejects a null or blank key.
      */
     @GET("/classroom-homework/student/v2/mobile/getGameResource")
     Flowable<String> getClassAfterExerciseResources(@HeaderMap HashMap<String, String> tokenMap,
